The four methods that repaint the main table from rows in the display layout each keep their own copy of the same formatting. That covers the 11-digit size padding, the readable size, blanking a "0" lastmod and converting the rating. Three of them also repeat the nested archive-selection test. The filtered variant's braces are so misindented that its structure is hard to follow. That variant also shows and returns a row twice when the extension filter lists the same extension twice, for example a repeated line in a filter file.

The table should look exactly as it does today. The formatting and the archive check should exist once. Each row should appear at most once, however often its extension is listed.

Four public methods turn rows in the 12-column display layout into table items: fillMainTableFromDiscname, fillMainTableWithFilter, fillMainTableWithoutFilter and fillTable. The layout is id, size, rating, file, disc, archive, size, ext, subdir, lastmod, rating and comment. The first three each rebuild the shown strings the same way. A loop prepends zeroes until the size at index 1 is 11 characters long. GuiServer.byte2kilobyte turns the same size into the readable form for index 6. A lastmod of "0" at index 9 becomes an empty cell. TinyTools.ratingConverter of index 2 fills index 10. The remaining positions are copied through. fillTable skips the size work because its input already carries formatted sizes, but it converts the rating the same way.

Three of the four methods also apply the archive selection with the same three-level if/else. If Gui.whereclause has more than one character and is not ALLARCHIVES, a row is added only when its archive at index 5 equals the whereclause. Otherwise every row is added. Each branch repeats the same three statements: create a TableItem, set its text and add the content to the returned list. Only fillMainTableFromDiscname leaves the selection out, and that is intended, because a disc is picked from the tree.

The duplication is the maintenance problem. Any change to how a size is padded or a lastmod is shown has to be made in several places, and nothing keeps them in step. fillMainTableWithFilter shows the damage best. Its extension loop is nested inside the row loop, but the closing brace of the row's inner if sits at the indentation of the outer for, and the real end of the row loop is three lines further down. Reading it, one could easily believe the archive test runs outside the extension loop.

That same loop has a behavioural flaw, which its own comment already admits. It walks every entry of filter, and for each entry equal to the row's extension it runs the whole archive test and adds a table item. A filter of {"jpg", "jpg"} therefore shows and returns every matching jpg row twice. Gui passes the lists read from the filter files for audio and documents. A repeated line in one of those files is enough to double rows in the table and in Gui.currentDisplay, which probably feeds the export afterwards.

My plan is one private formatting method that takes a display-layout row and returns the shown strings, and one private method that applies the archive selection and, if the row passes, adds the item and records the content. Each fill method then keeps only what is really its own. fillMainTableFromDiscname keeps its "" to "0" lastmod rewrite of the returned rows. fillMainTableWithFilter keeps the extension test. fillMainTableWithoutFilter keeps the SELECT * to display-layout conversion and its standard-output dump. fillTable keeps its rating-only content.

I do not fold the archive test into a boolean and leave the item creation in each caller. Item creation and adding to the returned list always go together after the test. Keeping them in one place makes it impossible for the table and the returned list to drift apart, and those lists become Gui.currentDisplay and Gui.currentResult. I write the condition as a flat disjunction: whereclause length at most one, or equal to ALLARCHIVES, or the row's archive equals it. The last comparison is only reached when the first two are false, which matches the old nesting exactly. A null archive would therefore still throw in the same cases as before and nowhere else.

The formatting method takes the size at index 1 for both padding and byte2kilobyte, as the three copies do. It takes the rating at index 2 for ratingConverter. The zero loop starts at the size's length and runs while i is below 11, so a size of 11 or more characters gets no zeroes. That is the same outcome as the old outer length check, which I drop because it adds nothing. The method returns a new array, so the caller's row is never shared with the shown one.

In fillMainTableWithFilter I still build the shown strings before testing the extension. Today they are computed for every row, including rows the filter rejects. If a stored size ever made byte2kilobyte fail, that failure should keep happening where it happens now. The extension test becomes a flag that is set when any filter entry equals the row's extension, and the row is shown once if the flag is set. I let the flag loop walk all entries instead of stopping at the first match, so a null entry in filter still throws exactly as it does today. The comparison stays String.equals, so "JPG" still does not match "jpg", unlike the ignore-case ext column in the database.

For fillMainTableFromDiscname, the order matters. The shown lastmod must be taken before an empty lastmod is rewritten to "0" in the returned row. I therefore call the formatting method first and rewrite values[9] afterwards. The comment there currently speaks of modifiedx, which no longer exists in that method, so I reword it. Its item is still added unconditionally, it ignores the archive selection as before, and the export buttons, Gui.currentResult and Gui.currentDisplay are set exactly as now.

In fillMainTableWithoutFilter the 11-column conversion for SELECT * rows and the println of every field stay in front. Dupe listings from findDupes and repaints of Gui.currentDisplay from GuiServer both go through it. After that, a single call formats the row and applies the selection on index 5. fillTable keeps its own content array and passes it to the shared selection step. The export-button line after its loop then still sees the same ret.

Take a row {"7", "2048", "3", "a.jpg", "d1", "Photos", "2048", "jpg", "sub", "0", "3", "c"}, the filter {"jpg", "jpg"} and whereclause "Photos". Today fillMainTableWithFilter adds two identical items and returns two arrays. Each one reads "7", "00000002048", "3", "a.jpg", "d1", "Photos", the readable form of 2048, "jpg", "sub", "", the converted rating of "3" and "c". With the new lines the same array is shown and returned once. With whereclause "Music" both versions show nothing, and with whereclause ALLARCHIVES or "" both show the row, the new version once.

A second example is a row from fillMainTableFromDiscname with lastmod "" and size "123456789012". Today and afterwards the shown size is "123456789012" unpadded and the lastmod cell is empty, while the row kept in Gui.currentResult carries "0" at index 9. When that row later goes through fillMainTableWithFilter, the "0" becomes an empty cell again. The helper treats it the same way.

Nothing outside these methods changes. Their signatures, the returned list types and the table column order stay as they are, so the calls from Gui, GuiServer and the tree listener compile and behave as before, apart from the duplicate-extension case. The search methods that work on SELECT * rows and check the archive at index 3 keep their own code for now. Their rows come in another layout, and the task is about the display-layout repaints.

A test should pin down three things. First, fillMainTableWithFilter with a repeated extension returns one row per matching stored row and leaves that many table items. Second, a different-case extension is still not matched. Third, the returned arrays from the four methods are unchanged for ordinary input, including padding to 11 digits, a "0" lastmod shown empty, and the archive selection with an exact match, ALLARCHIVES and a one-character whereclause.

@@ -706,6 +706,56 @@
 		}
 	}
 	/**
+	 * Turns a row in the display layout (id, size, rating, file, disc, archive, size, ext, subdir,
+	 * lastmod, rating, comment) into the strings the table shows: the size at 1 padded with zeroes
+	 * to 11 characters, the readable size at 6, an empty lastmod for "0" at 9 and the converted
+	 * rating at 10. The other positions are copied unchanged into a new array.
+	 */
+	private static String[] displayContent(String[] values) {
+		// For size "2048" the loop adds 7 zeroes, giving "00000002048"; a size of 11 or more
+		// characters is left unchanged.
+		String zeroes = "";
+		for (int i = values[1].length(); i < 11; i++) {
+			zeroes = zeroes + "0";
+		}
+
+		String modifiedx = values[9];
+		if (modifiedx.compareTo("0") == 0) {
+			modifiedx = "";
+		}
+
+		return new String[] {
+				values[0],
+				zeroes + values[1],
+				values[2],
+				values[3],
+				values[4],
+				values[5],
+				GuiServer.byte2kilobyte(values[1]),
+				values[7],
+				values[8],
+				modifiedx,
+				TinyTools.ratingConverter(values[2]),
+				values[11]
+		};
+	}
+
+	/**
+	 * Adds content to the main table and to shown when its archive, at index 5 of the display
+	 * layout, passes the archive selection.
+	 */
+	private static void showIfSelected(String[] content, ArrayList shown) {
+		// A whereclause of at most one character, or equal to ALLARCHIVES, lets every row through.
+		// Any other value, such as "Photos", only lets through rows whose archive equals it exactly.
+		if (Gui.whereclause.length() <= 1 || Gui.whereclause.equals(ALLARCHIVES)
+				|| content[5].equals(Gui.whereclause)) {
+			TableItem item = new TableItem(Gui.table, SWT.NULL);
+			item.setText(content);
+			shown.add(content);
+		}
+	}
+
+	/**
 	 * Shows every entry on one disc of one archive, with no archive-selection filter. The unpadded
 	 * rows are stored in both Gui.currentResult and Gui.currentDisplay and returned.
 	 */
@@ -737,50 +787,16 @@
 	    for (int j = 0; j < al.size(); j++) {
 			String[] values = (String[]) al.get(j);
 			
-			String zeroes = "";
-			
-			if(values[1].length() < 11) {			    
-				for(int i=values[1].length();i<11;i++) {
-					zeroes = zeroes+"0";	    		
-				}
-				
-			}
-			
-			String fileSize = zeroes+values[1];
-			
-			String stringSize = GuiServer.byte2kilobyte(values[1]);
-			
-			String modifiedx = values[9];
-			if (modifiedx.compareTo("0") == 0) {
-				modifiedx = "";
-			}
 			// An empty lastmod is shown as an empty cell, but it is stored as "0" in the returned
-			// row; this runs after modifiedx has already been taken.
+			// row; this runs after the shown strings have already been taken.
+			String[] content = displayContent(values);
 			if(values[9].length() == 0)
 			{
 				values[9] = "0";
 			}
 			
-			
-			
-			String newRating = TinyTools.ratingConverter(values[2]); 
-						
-						
 			TableItem item = new TableItem(Gui.table, SWT.NULL);
-						item.setText(new String[] { 
-								values[0], 
-								fileSize,
-								values[2], 
-								values[3], 
-								values[4],
-								values[5],
-								stringSize, 
-								values[7], 
-								values[8],
-								modifiedx, 
-								newRating,
-								values[11]
-						});
+			item.setText(content);
 	   }
       // The export buttons are enabled even when the disc has no entries.
       Gui.enableExportButtons(true);
@@ -798,80 +814,28 @@
 		// filter and it passes the archive selection.
 		Gui.clearMainTable();	
 		ArrayList ret = new ArrayList();
-	    for (int j = 0; j < al.size(); j++) {
+		for (int j = 0; j < al.size(); j++) {
 			String[] values = (String[]) al.get(j);
-			
-			String zeroes = "";
-			
-			if(values[1].length() < 11) {			    
-				for(int i=values[1].length();i<11;i++) {
-					zeroes = zeroes+"0";	    		
-				}
-			}
-			
-			String fileSize = zeroes+values[1];
-			
-			String stringSize = GuiServer.byte2kilobyte(values[1]);
-			
-			String modifiedx = values[9];
-			if (modifiedx.compareTo("0") == 0) {
-				modifiedx = "";
-			}
-						
-			
-			String newRating = TinyTools.ratingConverter(values[2]); 	
-			String[] content = 	{ 
-					values[0], 
-					fileSize,
-					values[2], 
-					values[3], 
-					values[4],
-					values[5],
-					stringSize, 
-					values[7], 
-					values[8],
-					modifiedx, 
-					newRating,
-					values[11]
-			};
-						
-						// only rows whose extension is in the filter are shown
-						for(int i=0;i<filter.length;i++)
-						{
-							// The extension match uses String.equals, so it is case-sensitive,
-							// unlike the database column. A duplicated filter entry such as
-							// {"jpg", "jpg"} shows and returns a matching row twice.
-							if(filter[i].equals(values[7]))
-							{
-								if(Gui.whereclause.length() > 1) {
-									if(!(Gui.whereclause.equals(ALLARCHIVES))) {
-										if(values[5].equals(Gui.whereclause))
-										{
-											TableItem item = new TableItem(Gui.table, SWT.NULL);
-											item.setText(content);
-											// ret receives the display strings: the padded size at
-											// 1, the readable size at 6 and the converted rating
-											// at 10.
-											ret.add(content);
-										}	
-									} else {
-										TableItem item = new TableItem(Gui.table, SWT.NULL);
-										item.setText(content);
-										ret.add(content);
-									}
-								} else {
-
-									TableItem item = new TableItem(Gui.table, SWT.NULL);
-									item.setText(content);
-									ret.add(content);
-									
-								}
-	   }
-								
-							}
-						}
-
-						return ret;
+			String[] content = displayContent(values);
+
+			// The extension match uses String.equals, so it is case-sensitive, unlike the database
+			// column. A row is shown once even when filter lists its extension more than once, as
+			// in {"jpg", "jpg"}.
+			boolean listed = false;
+			for (int i = 0; i < filter.length; i++) {
+				if (filter[i].equals(values[7])) {
+					listed = true;
+				}
+			}
+
+			// ret receives the display strings: the padded size at 1, the readable size at 6 and
+			// the converted rating at 10.
+			if (listed) {
+				showIfSelected(content, ret);
+			}
+		}
+
+		return ret;
 
 	}
 	
@@ -898,60 +862,9 @@
 				System.out.println(i+". "+values[i]);	
 			}
 			System.out.println();
-			String zeroes = "";
-			
-	
-			if(values[1].length() < 11) {			    
-				for(int i=values[1].length();i<11;i++) {
-					zeroes = zeroes+"0";	    		
-				}
-			}
-			
-			String fileSize = zeroes+values[1];
-			
-			String stringSize = GuiServer.byte2kilobyte(values[1]);
-			
-			String modifiedx = values[9];
-			if (modifiedx.compareTo("0") == 0) {
-				modifiedx = "";
-			}
-			
-			
-			String newRating = TinyTools.ratingConverter(values[2]); 
-			
-			String[] content = 	{ 
-					values[0], 
-					fileSize,
-					values[2], 
-					values[3], 
-					values[4],
-					values[5],
-					stringSize, 
-					values[7], 
-					values[8],
-					modifiedx, 
-					newRating,
-					values[11]
-			};
-				
+
 			// The archive is at index 5 in the display layout.
-			if(Gui.whereclause.length() > 1) {
-				if(!(Gui.whereclause.equals(ALLARCHIVES))) {
-					if(values[5].equals(Gui.whereclause)) {
-						TableItem item = new TableItem(Gui.table, SWT.NULL);
-						item.setText(content);
-						ret.add(content);
-					}	
-				} else {
-					TableItem item = new TableItem(Gui.table, SWT.NULL);
-					item.setText(content);
-					ret.add(content);
-				}
-			} else {
-				TableItem item = new TableItem(Gui.table, SWT.NULL);
-				item.setText(content);
-				ret.add(content);
-			}
+			showIfSelected(displayContent(values), ret);
 	    }
 	    return ret;
 	}
@@ -984,24 +897,7 @@
 					values[11]
 			};
 						
-			if(Gui.whereclause.length() > 1) {
-				if(!(Gui.whereclause.equals(ALLARCHIVES))) {
-					
-					if(values[5].equals(Gui.whereclause)) {
-						TableItem item = new TableItem(Gui.table, SWT.NULL);
-						item.setText(content);
-						ret.add(content);
-					}	
-				} else {
-					TableItem item = new TableItem(Gui.table, SWT.NULL);
-					item.setText(content);
-					ret.add(content);
-				}
-			} else {
-				TableItem item = new TableItem(Gui.table, SWT.NULL);
-				item.setText(content);
-				ret.add(content);
-			}
+			showIfSelected(content, ret);
 		}
 		// The export buttons follow whether any row passed the archive selection.
 		Gui.enableExportButtons(ret.size() > 0);
